The news alerts settings block leaves no trace in the log. When a switch seems to do nothing, or every switch stays disabled, nobody can tell whether the toggle was requested, whether a change is still in progress, how long it took, or which flags the block was given. A mismatch between the number of AlertImpact entries and the three flags is equally silent. Please make the log answer these questions, including the case where the block goes away while a change is pending. What the user sees, and the calls to onImpactChange, must stay the same.

The switch's onCheckedChange lambda does one thing today: it calls onImpactChange with the impact and the new value. The switch is enabled only while selectedImpact is null, and its checked state comes from the settings passed in. The block therefore depends on its caller for every visible result of a tap. If the caller does not respond, the switch simply keeps its old position and this class records nothing.

That makes three different failures hard to tell apart. The toggle may never have fired, the caller may have set selectedImpact and never reset it to null, or the change may have ended without new flags. The second case is the worst for a user, because every switch stays disabled until selectedImpact returns to null. All three inputs needed to separate these cases already pass through this class, so it is a sensible place to log them.

There is also a quieter risk in the mapping from ordinal to flag. Ordinal 0 reads low, 1 reads medium, and any other ordinal reads high. The comment there warns that adding or reordering entries changes which flag a row shows, but nothing reports it at run time. A fourth entry would have ordinal 3 and would silently show settings.high, the same flag as the third row.

I want four kinds of message under a single tag: a toggle request, the flags being shown, the start and end of a pending change, and a warning when the entry count is not three. I use android.util.Log, since this is most likely an Android app and that is the platform's usual log. The routine messages are at debug level. The count mismatch is a warning, because it points to a programming mistake and not to normal use.

The messages about state must not be written directly in the body of invoke. A composable body can run many times for reasons unrelated to these values, so a plain Log call there would repeat itself and hide the useful entries. Effects keyed on the relevant values avoid that. A LaunchedEffect keyed on low, medium and high logs once on first display and again only when one of the three flags differs. Another one keyed on the entry count handles the warning.

The pending change needs both a start and an end, so DisposableEffect fits it better. I call it only while selectedImpact is non-null, keyed on that impact. When the caller passes null, the effect leaves composition and onDispose reports the elapsed time. When the caller moves directly from one impact to another, the key changes, so the first change is reported as ended before the second is reported as in progress. The elapsed time comes from System.nanoTime, which is not affected by changes to the wall clock.

onDispose also runs when the whole block is removed, for instance when the user leaves the screen. Reporting that as an ended change would be misleading, because the caller never cleared it. I therefore keep the latest selectedImpact with rememberUpdatedState, outside the conditional effect, so that it is updated even in the pass where the value becomes null. If the latest value still equals the pending impact at disposal, the message says that the block was removed while the change was pending. After an activity is recreated, a change that is still pending starts a new measurement, which is acceptable for a diagnostic.

I considered putting the flags into the end message and comparing them with those at the start. That would depend on the caller supplying new settings in the same pass as the null selectedImpact, which I cannot assume. Logging the flags whenever they change works whether the caller updates them before, with or after the end of the change. The order of the flags message and the end message can vary slightly, because LaunchedEffect runs its block in a coroutine, so a reader should look for the presence of the flags message and not its exact position.

Take an entry named HIGH whose flag is off, and a user who turns it on. Under the present code, onImpactChange receives HIGH and true, and the log stays empty. Under the new code the log first has "Toggle of HIGH to true requested", and the same call follows. If the caller then sets selectedImpact to HIGH and clears it 240 ms later with high set to true, the log also has "Change of HIGH in progress", "Change of HIGH ended after 240 ms" and a line showing high=true. If the caller never clears it, the in-progress line has no matching end, which explains the disabled switches.

For the mapping, suppose AlertImpact gains a fourth entry. Today its row reads settings.high without comment. With the check, the row still reads settings.high, but the log warns once per appearance of the block that there are 4 entries and only 3 mapped. The check only compares counts, so it does not detect a reordering of three entries. I leave the existing comment's caution about reordering in place and say there that only the count is checked.

The visible behaviour should not move. The effects emit no layout nodes, so calling them before the Column adds nothing to the screen, and the toggle message is written before onImpactChange with the same arguments in the same order. The class comment says that the class keeps no state of its own, which is no longer strictly true once an updated state is remembered for logging, so that sentence has to be qualified. The file's opening description should mention the messages too.

A Compose test with a recording log should pin down that one toggle yields one request message and exactly one onImpactChange call. It should also check that recomposing with equal flags and the same selectedImpact adds no messages, and that going from an impact to null reports an end. Removing the block while an impact is still pending should produce the other ending. Durations should be matched loosely, since their exact value depends on the device.

@@ -4,9 +4,13 @@
  * the entry's ordinal and reports toggles through onImpactChange with the impact and the new
  * value. A non-null selectedImpact marks a change in progress: that row shows a spinner and every
  * switch is disabled until the caller passes null again.
+ *
+ * Logs under LOG_TAG each toggle, the flags shown, the start and end of each change in progress,
+ * and a warning when the number of AlertImpact entries does not match the flags in settings.
  */
 package app.chat
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,17 +39,69 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val LOG_TAG = "NotificationSettings"
+
+// Number of flags that the rows can tell apart: low, medium and high.
+private const val MAPPED_IMPACT_COUNT = 3
+
 /**
- * Keeps no state of its own, so a toggle shows only once the caller supplies updated settings or
- * selectedImpact.
+ * Keeps no state of its own apart from what its log messages need, so a toggle shows only once the
+ * caller supplies updated settings or selectedImpact.
  */
 class NotificationSettingsContent(
     private val settings: EconomicAlertPreferences,
     private val selectedImpact: AlertImpact?,
     private val onImpactChange: (AlertImpact, Boolean) -> Unit
 ) {
+    /**
+     * Logs the flags on first display and whenever one of them changes, and warns when the number
+     * of AlertImpact entries differs from the number of flags.
+     */
+    @Composable
+    private fun LogSettings() {
+        val impactCount = AlertImpact.entries.size
+        LaunchedEffect(impactCount) {
+            if (impactCount != MAPPED_IMPACT_COUNT) {
+                Log.w(
+                    LOG_TAG,
+                    "AlertImpact has $impactCount entries but $MAPPED_IMPACT_COUNT are mapped, " +
+                        "so a switch may show the wrong flag"
+                )
+            }
+        }
+        LaunchedEffect(settings.low, settings.medium, settings.high) {
+            Log.d(
+                LOG_TAG,
+                "Showing flags low=${settings.low}, medium=${settings.medium}, " +
+                    "high=${settings.high}"
+            )
+        }
+    }
+
+    /** Logs when a change becomes pending, and how and after how long it stops being pending. */
+    @Composable
+    private fun LogPendingChange() {
+        // Updated on every pass, so onDispose can tell a finished change from a removed block.
+        val latestImpact by rememberUpdatedState(selectedImpact)
+        val pendingImpact = selectedImpact
+        if (pendingImpact != null) {
+            DisposableEffect(pendingImpact) {
+                val startedAt = System.nanoTime()
+                Log.d(LOG_TAG, "Change of ${pendingImpact.name} in progress")
+                onDispose {
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    val ending =
+                        if (latestImpact == pendingImpact) "still pending at removal" else "ended"
+                    Log.d(LOG_TAG, "Change of ${pendingImpact.name} $ending after $elapsedMs ms")
+                }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
+        LogSettings()
+        LogPendingChange()
         Column {
             Row(
                 modifier = Modifier.padding(horizontal = 13.dp, vertical = 11.dp),
@@ -110,7 +170,8 @@
                     ) {
                         // Ordinal 0 reads low, 1 reads medium and any other ordinal reads high;
                         // with three entries, the third row shows settings.high. Adding or
-                        // reordering entries changes which flag each row shows.
+                        // reordering entries changes which flag each row shows. LogSettings warns
+                        // about a changed number of entries, but not about a changed order.
                         val isEnabled =
                             when (impact.ordinal) {
                                 0 -> settings.low
@@ -121,7 +182,10 @@
                         // before selectedImpact returns to null.
                         ImpactAlertSwitch(
                             checked = isEnabled,
-                            onCheckedChange = { enabled -> onImpactChange(impact, enabled) },
+                            onCheckedChange = { enabled ->
+                                Log.d(LOG_TAG, "Toggle of ${impact.name} to $enabled requested")
+                                onImpactChange(impact, enabled)
+                            },
                             enabled = selectedImpact == null
                         )
                     }
